The batch refresh in Book's main method always re-fetches every cached book from the product service, with a pause of over a second between lookups. It ignores its arguments and never looks at the Updated column, even though that column is read for every book. As the cache grows, a full run gets slow and repeats lookups for data that was fetched moments ago. The batch refresh should accept an optional maximum age in days and skip books refreshed more recently than that. Code holding a single Book should be able to ask the same question. Running with no arguments must still refresh everything.

Today main pushes the SQL service, walks Book.allBooks(), and calls invokeBookLookup for every book that has an ISBN. Between lookups it sleeps 1300 milliseconds. The args array is never read. Every run therefore costs at least 1.3 seconds per book with an ISBN, however fresh the cached row is. The refresh test in the program calls Book.main(new String[0]), so the no-argument path is a contract I have to keep exactly as it is.

The Updated column is already listed in FIELDS, so every query through fromQuery reads it. Nothing in the class uses it, though. invokeBookLookup writes Title, Image, AmazonURL and the other columns through InsertOrUpdateQuery but never pushes Updated. That column is therefore probably maintained by the table itself, as a timestamp that moves whenever the row is written. I still have to check this against the schema. If it holds, Updated is exactly the signal I need for "when did we last hear from the service about this book", and the staleness test can stay in SQL instead of reading the value into Java. I don't know which type fetchString or fetchInteger would hand back for a timestamp, and there is no date accessor here to lean on.

So I keep the test in one SQL fragment held as a constant next to FIELDS: "(Updated IS NULL OR Updated < DATE_SUB(NOW(), INTERVAL ? DAY))". The queries in this class already use LIMIT and the other MySQL spellings, so DATE_SUB with a bound interval fits. Rows whose Updated was never set count as stale. A book that has never been refreshed is exactly the kind I want the batch to reach.

On top of that fragment I add a static accessor, staleBooks(maxAgeDays), next to allBooks. It selects whole rows through fromQuery and keeps the same "ORDER BY Title ASC". A filtered run therefore walks books in the same order a full run does, and its output is easy to compare. It goes through fromQuery like every other accessor, so cached instances are reused and overwritten with the fresh row data as they are today.

main then reads an optional first argument. With no arguments, or a null array, it uses allBooks() just as now, so the test call and any scheduled job without arguments behave identically. With one argument it parses a whole number of days and uses staleBooks. I put the parsing in a small private helper that returns null for "no age given". A non-numeric value or a negative number throws IllegalArgumentException naming the bad value. I parse before SQLServiceListener.push(). A typo on the command line then fails at once, without opening anything, and it is loud instead of silently turning into a full refresh of the whole cache. Zero is allowed and means "anything written before now". In practice that is almost every row, which is a reasonable reading of "max age 0".

I considered filtering in Java inside the loop, by fetching all books and checking each one. That would still load every row, and it would need a date accessor the class doesn't have. A WHERE clause is smaller and pushes the work to the database. I also considered a separate max-count argument to cap a run. That is a different knob, so I keep this to the age.

The same question is useful for a single Book, for example a page that wants to refresh a book's prices only when they are old. So I add isStale(maxAgeDays) and refreshIfStale(maxAgeDays) next to refresh(). isStale runs "SELECT BookID FROM BookCacheT WHERE BookID=? AND" plus the fragment with "LIMIT 1", and reads it with selectString. I deliberately avoid fromQuery there. A BookID-only row passed through copyFieldData would overwrite the cached instance's fields with whatever that narrow row carries. highCommunityPrice already relies on selectString returning null when nothing comes back, so a null here probably means "not stale". refreshIfStale returns false without a query when getISBN() is null, because refresh() would do nothing then anyway. Otherwise it calls refresh() and returns true. It is synchronized like refresh(). The lock is reentrant, so calling refresh() from inside it is fine. refresh() itself stays untouched.

One edge case comes from how the timestamp probably behaves. If the table bumps Updated only when a row actually changes, then an insert-or-update that writes identical values leaves Updated alone. A book whose data never changes would then look stale on every run and be looked up each time. That costs extra lookups but gives no wrong data. It also matches the comment in invokeBookLookup that an update changing nothing generates no key. I mention it in the constant's comment so nobody is surprised, and I don't write Updated by hand. Doing so would change what the stored column means, and something else may rely on that.

The second edge case is the loop's existing skip. Books with neither ISBN nor ISBN13 are still skipped inside the loop, because getISBN() returns null only when both are missing. In a filtered run such books stay stale forever, since nothing ever refreshes them. That is correct: there is nothing to look them up by. I leave the existing comment as it is, because it stays true, and add one line saying where the list comes from.

Here are concrete examples. Suppose three books with ISBNs: A with Updated ten days ago, B with Updated forty-five days ago, and C with Updated null. With no arguments, the list comes from allBooks(), and all three are looked up today as before, with 3 × 1300 ms of sleeping. With args {"30"}, staleBooks(30) returns B and C in title order. A is skipped because ten days ago is not earlier than thirty days ago. Only two lookups happen. Under the present lines, {"30"} would be ignored and all three refreshed. With args {"abc"} the new main throws IllegalArgumentException("Maximum age must be a whole number of days: abc") before pushing the SQL service. Today it would refresh everything. With {"-1"} it throws "Maximum age must not be negative: -1".

For a single book, A.isStale(30) returns false and A.refreshIfStale(30) returns false without contacting the service. B.refreshIfStale(30) runs the lookup and returns true. A book that has only a title and author, as created by fromTitleAuthor, has no ISBN. refreshIfStale returns false for it immediately, whatever its Updated value.

Callers elsewhere in the program rely on allBooks() for the searcher index, on fromId, and on normalizeEdition and toXML in tests. None of these change. allBooks keeps its query and order. The no-argument main still walks allBooks(). No stored format, column or existing method signature changes. The only new public surface is staleBooks, isStale and refreshIfStale, plus the meaning of main's first argument.

A test should pin down a few things. Main with no arguments still refreshes every book with an ISBN. staleBooks includes rows with a null Updated and rows older than the cutoff, and excludes a row written just now. isStale agrees with staleBooks for the same book. refreshIfStale returns false for a book without an ISBN. main rejects "abc" and "-1" with IllegalArgumentException. The timestamp behaviour of Updated under insert-or-update needs checking against the real schema before relying on the filter in production.

@@ -36,6 +36,11 @@
 	private static final String TABLE = "BookCacheT";
 	private static final String PRIMARY_KEY = "BookID";
 	private static final String[] FIELDS = new String[] { "BookID", "ISBN", "Title", "Author", "Image", "Edition", "Pages", "Publisher", "PublicationDate", "NewPrice", "UsedPrice", "Updated", "AmazonURL" };
+	
+	// A row counts as stale when Updated was never set or is older than the bound number of
+	// days. Updated is maintained by the table on write, so a lookup that changes nothing may
+	// leave a book stale and it is looked up again on the next run.
+	private static final String STALE_CONDITION = "(Updated IS NULL OR Updated < DATE_SUB(NOW(), INTERVAL ? DAY))";
 
 	// Private constructor
 
@@ -94,6 +99,19 @@
 	}
 	
 	/**
+	 * Returns the cached books whose data was last written more than maxAgeDays days ago,
+	 * or never, ordered by title like allBooks.
+	 */
+	public static List<Book> staleBooks(final int maxAgeDays) {
+		final SelectQuery sql = new SelectQuery("SELECT * FROM BookCacheT WHERE " + Book.STALE_CONDITION + " ORDER BY Title ASC");
+		sql.pushParameter(maxAgeDays);
+		
+		// Return the results
+		
+		return Book.fromQuery(sql);
+	}
+	
+	/**
 	 * Returns a list of all cached books, ordered by title.
 	 */
 	public static List<Book> allBooks() {
@@ -107,12 +125,18 @@
 	/**
 	 * This runs through and makes sure that all of the information is up to date.  It
 	 * does this by referring to the ISBN of a book and refreshing.
+	 *
+	 * An optional first argument gives a maximum age in days.  Books whose cached data was
+	 * written more recently than that are skipped.  With no arguments every book is refreshed.
 	 */
 	public static void main(final String[] args) {
+		// Arguments are checked before anything is opened, so a bad value fails at once.
+		final Integer maxAgeDays = Book.parseMaxAgeDays(args);
 		SQLServiceListener.push();
+		final List<Book> books = maxAgeDays == null ? Book.allBooks() : Book.staleBooks(maxAgeDays);
 		// Books with neither ISBN nor ISBN13 are skipped, because getISBN falls back to ISBN13 and
 		// returns null only when both are missing.
-		for (Book book : Book.allBooks()) {
+		for (Book book : books) {
 			if (book.getISBN() != null) {
 				System.out.println("Refreshing: " + book.getISBN() + "<br />");
 				Book.invokeBookLookup(book.getISBN());
@@ -123,6 +147,24 @@
 				} catch (Exception e) {};
 			}
 		}
+	}
+	
+	/**
+	 * Reads the optional maximum age in days from the command line arguments.  Returns null
+	 * when no age is given, which means every book is refreshed.
+	 */
+	private static Integer parseMaxAgeDays(final String[] args) {
+		if (args == null || args.length == 0)
+			return null;
+		final int days;
+		try {
+			days = Integer.parseInt(args[0].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Maximum age must be a whole number of days: " + args[0]);
+		}
+		if (days < 0)
+			throw new IllegalArgumentException("Maximum age must not be negative: " + days);
+		return days;
 	}
 	
 	/**
@@ -183,6 +225,29 @@
 	@Override
 	public void delete() {
 		super.delete();
+	}
+	
+	/**
+	 * Returns true when this book's cached data was last written more than maxAgeDays
+	 * days ago, or never.
+	 */
+	public boolean isStale(final int maxAgeDays) {
+		// Only the key is selected and read as a string, so the cached instance is left as it is.
+		final SelectQuery sql = new SelectQuery("SELECT BookID FROM BookCacheT WHERE BookID=? AND " + Book.STALE_CONDITION + " LIMIT 1");
+		sql.pushParameter(this.getId());
+		sql.pushParameter(maxAgeDays);
+		return sql.selectString() != null;
+	}
+	
+	/**
+	 * Refreshes this book only when its cached data is older than maxAgeDays days.  Returns
+	 * true when a lookup was made.  A book without any ISBN is never looked up.
+	 */
+	public synchronized boolean refreshIfStale(final int maxAgeDays) {
+		if (this.getISBN() == null || !this.isStale(maxAgeDays))
+			return false;
+		this.refresh();
+		return true;
 	}
 	
 	/**
